Opening a category page does more view lookup work than it needs. While it searches for the page that matches the header, it finds the header view and reads its text again for every page and subpage. Each tile's icon and label are also looked up repeatedly. Please cut this repeated work so category pages open with less delay, and keep the tiles, their order and their look exactly as they are.

The search over Global.Kategorien compares every y.Name and every p.Name with the header text. Each comparison runs ContentView.findViewById for category_events_header and converts its text to a String again. Nothing in the loop body changes the header, because the loop only assigns pageView and subview, so every one of those lookups gives the same answer. The tile code has the same habit on a smaller scale. It finds control_dashboardtile_tileimage once to set the image and again to tint it, and it finds control_dashboardtile_tiletext once for the name and once more for the text colour when the tile is not a favourite. SwitchView calls onCreate with a tile's name when it opens a category page, so this work probably falls on the UI thread, between the tap and the new page.

Take 6 pages with 4 subpages each. The search makes 6 + 24 = 30 comparisons, so today it does 30 header lookups and 30 string conversions; reading the text into headerText before the loop makes that 1 of each. A non-favourite tile needs 4 lookups for its icon and label today and 2 afterwards, while a favourite tile goes from 3 to 2. With 8 non-favourite tiles, that is 32 lookups now and 16 with the new code. One case that gains nothing is an empty Global.Kategorien, where a single header lookup now happens instead of none, which is negligible.

I keep the results in local values rather than in fields of the companion object. The tiles are inflated anew for each entry, so a tile's views are only useful inside its own iteration. A header view kept in a field would also have to be refreshed whenever ContentView is replaced, and a local value cannot go stale that way. Stopping the search at the first hit would save comparisons too, but the last matching name wins today, and a page and a subpage may share a name, so an early exit could change which tiles appear.

The two tile blocks are nearly identical, and merging them into one helper is tempting. However, the subpage block unwraps Fav with !! and the page block does not, so the entry types probably differ, and a merge would be a refactoring beyond this goal. Both blocks therefore keep their branches, their tint and their disabling of non-favourite tiles, and only the source of the two views changes. A null Fav on a subpage entry still throws at the same condition.

A test should pin down the visible result: a header that matches a page, one that matches a subpage, and one that matches both, with the subpage's tiles first. It should also check that a favourite tile stays enabled, that a non-favourite tile is disabled with the DesignV2_Symbole text colour, and that both show their own image and name.

@@ -369,15 +369,17 @@
             var subview : SubView? = null
             // The search does not stop at the first hit, so the last matching name wins. If a page
             // and a subpage share the name, both tile sets are added, the subpage's first.
+            // The header does not change during the search, so its text is read only once.
+            val headerText = ContentView.findViewById<TextView>(R.id.category_events_header).text.toString()
             Global.Kategorien.forEach { kategorie ->
                 kategorie.Pages.forEach { y ->
-                    if (y.Name == ContentView.findViewById<TextView>(R.id.category_events_header).text.toString()) {
+                    if (y.Name == headerText) {
                         pageView = y
                     }
                     if (y.Pages.size > 0)
                     {
                         y.Pages.forEach { p ->
-                            if (p.Name == ContentView.findViewById<TextView>(R.id.category_events_header).text.toString()) {
+                            if (p.Name == headerText) {
                                 subview = p
                             }
                         }
@@ -403,25 +405,27 @@
                         TableRow.LayoutParams.MATCH_PARENT,
                         1f / max
                     )
-                ch.findViewById<ImageView>(R.id.control_dashboardtile_tileimage).setImageResource(i.img)
+                val tileImage = ch.findViewById<ImageView>(R.id.control_dashboardtile_tileimage)
+                val tileText = ch.findViewById<TextView>(R.id.control_dashboardtile_tiletext)
+                tileImage.setImageResource(i.img)
                 // Fav is unwrapped with !!, so a null Fav throws here. Both branches tint the icon
                 // the same way. Only non-favourite tiles also get the grey text and are disabled,
                 // so tapping them does nothing.
                 if (!i.Fav!!)
                 {
-                    ch.findViewById<ImageView>(R.id.control_dashboardtile_tileimage).setColorFilter(
+                    tileImage.setColorFilter(
                         ContextCompat.getColor(ContentView.context,
                         R.color.DesignV2_Symbole), PorterDuff.Mode.SRC_ATOP)
-                    ch.findViewById<TextView>(R.id.control_dashboardtile_tiletext).setTextColor(ContextCompat.getColor(ContentView.context, R.color.DesignV2_Symbole))
+                    tileText.setTextColor(ContextCompat.getColor(ContentView.context, R.color.DesignV2_Symbole))
                     ch.isEnabled = false
                 }
                 else
                 {
-                    ch.findViewById<ImageView>(R.id.control_dashboardtile_tileimage).setColorFilter(
+                    tileImage.setColorFilter(
                         ContextCompat.getColor(ContentView.context,
                             R.color.DesignV2_Symbole), PorterDuff.Mode.SRC_ATOP)
                 }
-                ch.findViewById<TextView>(R.id.control_dashboardtile_tiletext).text = i.Name
+                tileText.text = i.Name
                 ch.findViewById<LinearLayout>(R.id.dash_tile_layer).background = ContextCompat.getDrawable(ContentView.context,
                     R.drawable.designv2_dashtile_background_second
                 )
@@ -444,21 +448,22 @@
                         TableRow.LayoutParams.MATCH_PARENT,
                         1f / max
                     )
-                ch.findViewById<ImageView>(R.id.control_dashboardtile_tileimage)
-                    .setImageResource(i.img)
+                val tileImage = ch.findViewById<ImageView>(R.id.control_dashboardtile_tileimage)
+                val tileText = ch.findViewById<TextView>(R.id.control_dashboardtile_tiletext)
+                tileImage.setImageResource(i.img)
                 // This branch repeats the subpage tile setup for the pages of a PageView.
                 if (!i.Fav)
                 {
-                    ch.findViewById<ImageView>(R.id.control_dashboardtile_tileimage).setColorFilter(ContextCompat.getColor(ContentView.context, R.color.DesignV2_Symbole), PorterDuff.Mode.SRC_ATOP)
-                    ch.findViewById<TextView>(R.id.control_dashboardtile_tiletext).setTextColor(ContextCompat.getColor(ContentView.context, R.color.DesignV2_Symbole))
+                    tileImage.setColorFilter(ContextCompat.getColor(ContentView.context, R.color.DesignV2_Symbole), PorterDuff.Mode.SRC_ATOP)
+                    tileText.setTextColor(ContextCompat.getColor(ContentView.context, R.color.DesignV2_Symbole))
                     ch.isEnabled = false
                 }
                 else
                 {
-                    ch.findViewById<ImageView>(R.id.control_dashboardtile_tileimage).setColorFilter(ContextCompat.getColor(ContentView.context, R.color.DesignV2_Symbole), PorterDuff.Mode.SRC_ATOP)
+                    tileImage.setColorFilter(ContextCompat.getColor(ContentView.context, R.color.DesignV2_Symbole), PorterDuff.Mode.SRC_ATOP)
                 }
                 ch.findViewById<LinearLayout>(R.id.dash_tile_layer).background= ContextCompat.getDrawable(ContentView.context, R.drawable.designv2_dashtile_background_second)
-                ch.findViewById<TextView>(R.id.control_dashboardtile_tiletext).text = i.Name
+                tileText.text = i.Name
                 ch.tag = i.Name
                 ch.setOnClickListener { v -> run { SwitchView.SwitchContentPageFromDashtile(v) } }
                 ListeTile.add(ch)
